The missed-call tests prove less than they appear to. One long scenario covers timing, all three notice formats and the master switch, so an early failure hides the rest. A report sent in a second format alongside the right one goes unnoticed. The test for a destroyed engine expects silence without showing that the same call would otherwise be reported. Nothing checks the missed-call switch by itself. Each behaviour should be tested independently, from its own starting state, with every format accounted for and every expected silence set against a call that is reported. No existing check may be lost.

The missed-call coverage sits in one long test, aMissedCallIsSentToTheWatchInTheFormItSupports, and a short one about the engine being destroyed. The long test walks through an empty call log, an answered call, the one-second delay, the v2 notice, the old v3 notice, the v3 dong message and finally the master switch. All of it runs on one Dart instance whose recorded messages keep accumulating.

The first problem is what a failure tells us. If the 999 ms check fails, JUnit stops there, and nothing is learned about the v3 formats or the master switch. The later steps also inherit everything before them, so the dong message is only ever tried after two reports in other formats. A watch that supports v3 from its first missed call is therefore never exercised directly.

The second problem is that each step reads only one channel method. After support_old_v3_notice is turned on, the test takes sent("send_v3_notice").single() and checks three fields of it. Suppose the plugin sends both a send_v2_notice and a send_v3_notice for that call. The present lines still pass, because nobody looks at send_v2_notice again, yet the user would see the same missed call twice on the watch.

The third problem is in aMissedCallCheckStillWaitingWhenTheEngineGoesIsDropped. It turns on the missed-call switch and the master switch, adds the call-log row, rings, destroys the engine and expects an empty send_v2_notice list. It does not turn on update_device_connected, which the long test does. If the plugin needs that setting for a report, the list may be empty for a reason that has nothing to do with the engine, and the test would pass even if the pending check were never cancelled. Whether the setting is needed, or survives from another test, I would still have to check, but the test should not depend on the answer.

The cure for that last one is a control. With the full set of switches on, I miss one call with the engine alive and require exactly one v2 notice. Then I ring again, destroy the engine during the wait, let 1000 ms pass and require that the count is still one. Under the present lines, a plugin that reports nothing at all in this setup gives an empty list and passes. Under the new lines, the same plugin gives zero reports where one is expected, and fails at the control.

For the formats, I want one assertion that covers all three methods at once. assertReports takes the expected counts and compares them with the counts of every form that has been used at least once. In the example of a doubled report, the actual map is send_v2_notice to 1 and send_v3_notice to 1, while the expected map holds only send_v3_notice to 1, so the test fails. Called with no arguments, it means that nothing has gone out in any form, which is stronger than looking at send_v2_notice alone.

Comparing the non-zero counts, rather than looking up each expected name, has a small extra benefit. If someone mistypes a method name in an expectation, it stays in the expected map and has no counterpart in the actual one, so the mistake shows up as a failure. An assertion that looped over known forms and fetched expected counts by name would silently ignore it.

That each call goes out in one form only is my reading of the existing comments, which say that the call goes out as send_v3_notice with the old format on, and as send_v3_dong_message once support_v3_notice is also on. The plugin probably picks one branch per report. If it turns out to send two, that is worth knowing, because duplicated notices are exactly what a user would notice.

I then split the long scenario into four tests: the timing with the v2 payload, the old v3 format, the v3 dong message, and the switches. An alternative is to keep the scenario and only add assertReports after each step. That closes the duplicate gap but leaves a failure hiding everything after it. The cost of splitting is that MainActivity is started a few more times, which I accept for failures that point at one behaviour.

The split needs the common preparation in one place. turnOnMissedCallReports holds the five setters with their present values, languages 1 and 3 and notify type 600 included, and still asserts that each answers true. I keep it out of @Before, because the header says that setup turns the switches off so that each test turns on only what it needs, and tests about SMS or rejecting a call have no use for it. logMissedCall adds the type 3 row for 10086, and missCall rings, goes idle and waits 1000 ms. It stays separate from ring because the timing test and the engine test both need to act inside that second.

The timing test keeps its boundary: nothing at 999 ms, and the full v2 payload after one more millisecond. I also let another 1000 ms pass and require that the count stays at one, which says directly that one missed call yields one report. The empty call log and the offhook call stay as the two negative cases before it, and the report that follows in the same test serves as their control.

In the dong test I turn on both support_old_v3_notice and support_v3_notice, because that is the combination in force when the present scenario reaches this step. It also pins which of the two wins. The field checks and the items string remain exactly as they are. Turning on only support_v3_notice would be a different claim, one that the present test does not establish.

The master switch check becomes a test of both switches. It starts with one dong message as a control, then turns off update_miss_call_switch_state, misses a call and expects still one, turns it back on and expects two. The same round for update_notification_master_switch expects two while it is off and three once it is on again. Without the return to on, silence in the second round could be left over from the first. That the missed-call switch alone suppresses the report is an inference from its name and from the tests turning it on, so this is the expectation to watch on the first run.

No production behaviour changes here, and every check that exists today survives, either word for word or in a stricter form. The header gets one sentence about counting every form, so that whoever adds a fourth notice format knows the list of forms has to grow with it.

@@ -4,6 +4,7 @@
  * the state that the DeviceAssistController and CallReminderPluginHelper singletons keep across
  * tests, grants the phone permissions, starts MainActivity and turns the Dart-side switches off,
  * so each test turns on only what it needs. Timed behaviour is driven by idling the main looper.
+ * Missed-call tests count the reports in every form a watch can get, so a stray one is caught.
  * Destroying the engine must stop both call watching and any pending missed-call check.
  */
 package ido.watch.call_reminder_plugin
@@ -36,6 +37,8 @@
     private val channel = "ido_watch_call_reminder_plugin"
     private val phonePermissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS)
+    // Every channel method that can carry a missed call to the watch.
+    private val missedCallForms = listOf("send_v2_notice", "send_v3_notice", "send_v3_dong_message")
     private lateinit var dart: Dart
 
     @Before
@@ -86,6 +89,38 @@
         Dart.waitFor(0) { true }
     }
 
+    /**
+     * Sets watch languages 1 and 3, notify type 600, and turns on the missed-call, master and
+     * connection switches; each setter answers true.
+     */
+    private fun turnOnMissedCallReports() {
+        for ((method, value) in listOf("update_device_support_language_code_list" to listOf(1, 3), "update_miss_call_event_type" to 600,
+            "update_miss_call_switch_state" to true, "update_notification_master_switch" to true, "update_device_connected" to true)) {
+            assertEquals(true, call(method, value))
+        }
+    }
+
+    /**
+     * Adds a new call-log row of type 3 (CallLog.Calls.MISSED_TYPE) for 10086.
+     */
+    private fun logMissedCall() =
+        PhoneRecords.add("content://call_log/calls", mapOf("number" to "10086", "type" to 3, "new" to 1))
+
+    /**
+     * Misses a call from 10086 and lets the second pass after which it is reported.
+     */
+    private fun missCall() {
+        ring(CALL_STATE_IDLE)
+        idle(1000)
+    }
+
+    /**
+     * Checks how many missed calls have gone out so far in each form. A form that is not named must
+     * not have been used at all.
+     */
+    private fun assertReports(vararg expected: Pair<String, Int>) =
+        assertEquals(expected.toMap(), missedCallForms.associateWith { sent(it).size }.filterValues { it > 0 })
+
     @Test
     fun callsOnThePhoneReachDartWithTheContactsName() {
         ring(CALL_STATE_OFFHOOK, CALL_STATE_IDLE)
@@ -119,68 +154,96 @@
     }
 
     @Test
-    fun aMissedCallIsSentToTheWatchInTheFormItSupports() {
-        // Sets watch languages 1 and 3, notify type 600, and turns on the missed-call, master and
-        // connection switches; each setter answers true.
-        for ((method, value) in listOf("update_device_support_language_code_list" to listOf(1, 3), "update_miss_call_event_type" to 600,
-            "update_miss_call_switch_state" to true, "update_notification_master_switch" to true, "update_device_connected" to true)) {
-            assertEquals(true, call(method, value))
-        }
+    fun aMissedCallInTheCallLogIsReportedOnceASecondAfterItEnds() {
+        turnOnMissedCallReports()
         // There is no call-log row yet, so nothing is sent even after a second.
-        ring(CALL_STATE_IDLE)
-        idle(1000)
-        assertEquals(listOf<Any?>(), sent("send_v2_notice"))
-
-        // A new row of type 3 (CallLog.Calls.MISSED_TYPE) for 10086; a call that went offhook is
-        // still not reported.
-        PhoneRecords.add("content://call_log/calls", mapOf("number" to "10086", "type" to 3, "new" to 1))
+        missCall()
+        assertReports()
+
+        // With the row in place, a call that went offhook is still not reported.
+        logMissedCall()
         ring(CALL_STATE_OFFHOOK, CALL_STATE_IDLE)
         idle(1000)
-        assertEquals(listOf<Any?>(), sent("send_v2_notice"))
+        assertReports()
         ring(CALL_STATE_IDLE)
         // The report comes exactly 1000 ms after the call ends: nothing at 999 ms, one v2 notice
         // at 1000 ms.
         idle(999)
-        assertEquals(listOf<Any?>(), sent("send_v2_notice"))
+        assertReports()
         idle(1)
         assertEquals(listOf(mapOf("type" to 0x203A, "name" to "Mia", "number" to "10086", "content" to "")), sent("send_v2_notice"))
-
-        // With the old v3 format on, the same call goes out as send_v3_notice, carrying the event
-        // type, name and number.
+        assertReports("send_v2_notice" to 1)
+
+        // The check runs once per call, so another second brings no second report.
+        idle(1000)
+        assertReports("send_v2_notice" to 1)
+    }
+
+    @Test
+    fun aWatchWithTheOldV3FormatGetsAMissedCallInThatFormatAlone() {
+        turnOnMissedCallReports()
+        logMissedCall()
+        // With the old v3 format on, the call goes out as send_v3_notice, carrying the event type,
+        // name and number.
         call("support_old_v3_notice", true)
-        ring(CALL_STATE_IDLE)
-        idle(1000)
+        missCall()
         val notice = sent("send_v3_notice").single() as Map<*, *>
         assertEquals(listOf(0x203A, "Mia", "10086"), listOf(notice["evtType"], notice["contact"], notice["phoneNumber"]))
-
-        // With support_v3_notice also on, the call goes out as send_v3_dong_message with notify
-        // type 600, two items for the two watch languages, and missed_call set.
+        assertReports("send_v3_notice" to 1)
+    }
+
+    @Test
+    fun aWatchWithV3NoticesGetsAMissedCallInItsLanguages() {
+        turnOnMissedCallReports()
+        logMissedCall()
+        // With support_v3_notice on as well as the old format, the call goes out as
+        // send_v3_dong_message with notify type 600, two items for the two watch languages, and
+        // missed_call set.
+        call("support_old_v3_notice", true)
         call("support_v3_notice", true)
-        ring(CALL_STATE_IDLE)
-        idle(1000)
+        missCall()
         val dong = sent("send_v3_dong_message").single() as Map<*, *>
         assertEquals(listOf(1, 600, "Mia", "10086", 2, true), listOf(dong["evt_type"], dong["notify_type"], dong["contact"],
             dong["phone_number"], dong["app_items_len"], dong["missed_call"]))
         // items is a JSON string holding one entry per watch language.
         assertEquals("""[{"language":1,"name":"Missed call"},{"language":3,"name":"Missed call"}]""", dong["items"])
 
-        // With the master switch off, no further missed call is sent.
-        call("update_notification_master_switch", false)
-        ring(CALL_STATE_IDLE)
-        idle(1000)
-        assertEquals(1, sent("send_v3_dong_message").size)
+        assertReports("send_v3_dong_message" to 1)
+    }
+
+    @Test
+    fun aMissedCallIsReportedOnlyWhileItsSwitchAndTheMasterSwitchAreOn() {
+        turnOnMissedCallReports()
+        logMissedCall()
+        call("support_old_v3_notice", true)
+        call("support_v3_notice", true)
+        missCall()
+        assertReports("send_v3_dong_message" to 1)
+
+        listOf("update_miss_call_switch_state", "update_notification_master_switch").forEachIndexed { index, switch ->
+            // With either switch off, no further missed call is sent in any form.
+            call(switch, false)
+            missCall()
+            assertReports("send_v3_dong_message" to index + 1)
+            // Back on, the next one is sent again, so the silence was due to this switch.
+            call(switch, true)
+            missCall()
+            assertReports("send_v3_dong_message" to index + 2)
+        }
     }
 
     @Test
     fun aMissedCallCheckStillWaitingWhenTheEngineGoesIsDropped() {
-        call("update_miss_call_switch_state", true)
-        call("update_notification_master_switch", true)
-        PhoneRecords.add("content://call_log/calls", mapOf("number" to "10086", "type" to 3, "new" to 1))
+        turnOnMissedCallReports()
+        logMissedCall()
+        // While the engine stays, the call is reported, so the later silence is due to its end.
+        missCall()
+        assertReports("send_v2_notice" to 1)
         ring(CALL_STATE_IDLE)
         // The engine goes during the one-second wait, and the report that falls due is dropped.
         dart.engine.destroy()
         idle(1000)
-        assertEquals(listOf<Any?>(), sent("send_v2_notice"))
+        assertReports("send_v2_notice" to 1)
     }
 
     @Test
